Trivia quizzes and polls are requested with every engagement unit ID repeated in the query string, so the URL grows with the number of IDs and a large set can exceed what a server or proxy accepts. Callers should be able to load quizzes and polls for a large set through several requests of bounded size. Existing calls must keep behaving as they do today.

Both read endpoints that take engagement units pass the whole `Set<String>` through `@Query("engagementUnits")`. Retrofit writes one `engagementUnits` pair per element, as the KDoc above `getTriviaQuizzes` says, so nothing in the interface bounds the length of the URL. A set of 120 IDs becomes one GET with 120 pairs. With 36-character IDs, each pair takes 52 characters plus a separator, which comes to more than 6000 characters of query. Many servers and proxies cap the request line at a few thousand characters, so such a request may be refused as a whole, and then the caller gets no quizzes at all.

Sending the IDs in a request body would remove the limit, but it would change the protocol, and the server would have to support it. Splitting the set needs nothing new from the server, because each smaller request has exactly the form used now. I write the splitting as two extension functions on `StoryApi` rather than as interface members with bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a member without an HTTP annotation can fail when it is called. Extensions also leave any other implementation of `StoryApi`, such as a test fake, untouched.

The result type needs a decision. Merging the batches into one `ApiResponse` would mean inventing a rule for a mix of successes and failures, and that choice belongs to the caller. I therefore return a list with one `ApiResponse` per request, in the order of the set's iteration. If one response reports a failure, the others are still there to use. The requests are issued one after another, and each one probably blocks until its response arrives, so a caller should stay off the main thread just as for the existing reads.

The default batch size is 50, which keeps the query under 3000 characters for 36-character IDs, and callers can pass another size. With that default, 120 IDs give three requests of 50, 50 and 20 IDs, while {a, b} still gives the single query `engagementUnits=a&engagementUnits=b`. An empty set gives an empty list and no request, whereas `getPolls(emptySet())` sends a request without any `engagementUnits` parameter. I document that difference, since it is the one a caller could trip over. A batch size of zero or less is rejected by `chunked` with an `IllegalArgumentException`.

The header comment says that every read returns an `ApiResponse`, so it has to distinguish the endpoints from the new helpers. `getTriviaQuizzes` and `getPolls` keep their signatures, and existing callers see no difference until they opt in. A test with a fake `StoryApi` should pin down the batch sizes for 120 IDs, that every ID is sent exactly once, that the responses keep their order, and that an empty set triggers no call.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints for loading settings, user activity, single stories, story
- * rows, trivia quizzes and polls, and for posting batches of activity. Every read returns an
- * ApiResponse wrapper, and only the activity upload returns a plain Retrofit Call.
+ * rows, trivia quizzes and polls, and for posting batches of activity. Every read endpoint returns
+ * an ApiResponse wrapper, and only the activity upload returns a plain Retrofit Call. The batch
+ * helpers below the interface split a large set of engagement units over several requests and
+ * return one ApiResponse per request.
  */
 package com.torsano.api
 
@@ -69,7 +71,8 @@
 
     /**
      * Retrofit repeats engagementUnits once for each element of the set, so {a, b} gives
-     * engagementUnits=a&engagementUnits=b. getPolls works the same way.
+     * engagementUnits=a&engagementUnits=b. getPolls works the same way. The URL grows with the set,
+     * so use getTriviaQuizzesInBatches or getPollsInBatches when the set can be large.
      */
     @GET("/api/app/triviaQuizzes")
     fun getTriviaQuizzes(
@@ -81,3 +84,24 @@
         @Query("engagementUnits") ids: Set<String>,
     ): ApiResponse<List<PollDto>>
 }
+
+/** Keeps the query string under 3000 characters for IDs of 36 characters. */
+private const val DEFAULT_ENGAGEMENT_UNITS_PER_REQUEST = 50
+
+/**
+ * Loads trivia quizzes with at most batchSize engagement units per request. The requests are made
+ * one after another, and the result holds one response per request, in the order of the set. A
+ * failed response does not stop the remaining requests. An empty set makes no request at all.
+ */
+fun StoryApi.getTriviaQuizzesInBatches(
+    ids: Set<String>,
+    batchSize: Int = DEFAULT_ENGAGEMENT_UNITS_PER_REQUEST,
+): List<ApiResponse<List<TriviaQuizDto>>> =
+    ids.chunked(batchSize) { batch -> getTriviaQuizzes(batch.toSet()) }
+
+/** Loads polls in the same way as getTriviaQuizzesInBatches loads trivia quizzes. */
+fun StoryApi.getPollsInBatches(
+    ids: Set<String>,
+    batchSize: Int = DEFAULT_ENGAGEMENT_UNITS_PER_REQUEST,
+): List<ApiResponse<List<PollDto>>> =
+    ids.chunked(batchSize) { batch -> getPolls(batch.toSet()) }
